Showing an AppLovin fullscreen ad can tell the listener that the ad opened when nothing can appear. The only check today is that an ad object exists, so an ad that is still loading, or a listener with no activity, is still reported as opened. If the SDK throws when asked to show, the listener hears nothing at all.

In each of these cases the listener should get the existing not-ready failure and no opened event, so that the app can carry on. The log should say which ad unit failed and why.

showScreen guards against one situation only: fullscreenAd being null. That field says an ad object was created, and the comment above the check admits it says nothing about whether loading finished. Everything past that check leads to showAd and then to an unconditional onAdOpened. For an app, onAdOpened typically means that the ad covers the screen, so a false one can leave the app waiting for an ad that never appeared.

There are three ways to get there. The ad may still be loading, or no longer be showable after an earlier show. findActivity may return null, and that null goes straight into showAd. Or showAd itself may throw, in which case the exception leaves the display lambda, onAdOpened is skipped and the listener gets no callback from this method. The first two produce a wrong event, the third produces none.

For the first case I ask the ad object itself through isReady(), which the SDK's fullscreen implementation offers. The alternative is to keep a loaded flag here, driven by the load callbacks, but it would have to be cleared after each show, failure or expiry, and it would duplicate state that the SDK already holds. The activity check follows it. The SDK may have its own fallback for a missing activity, which is worth checking, but this class is documented as showing on the listener's activity, so I treat its absence as a failed show. That is a deliberate change for anyone who shows without one.

Take an interstitial whose load is still running. Under the present lines fullscreenAd is non-null, the guard passes, showAd is called with null, null and the activity, and the listener gets onAdOpened. Under the new lines isReady() returns false, showAd is never called, and the listener gets onAdFailedToShow with AdError2.NOT_READY. With a loaded ad and a null activity, the present lines again end in onAdOpened, while the new ones end in the same NOT_READY failure. A loaded ad with an activity still goes to showAd and then onAdOpened.

For the throwing case I catch RuntimeException inside the lambda passed to triggerDisplay, not around the call. That lets the trigger finish normally, and it still works if the trigger happens to run the block later. A local flag suppresses onAdOpened when the failure occurs before triggerDisplay returns. If the block were deferred, the listener would see opened followed by failed, which is still better than an uncaught exception. I limit the catch to RuntimeException so that an Error, such as running out of memory, still propagates.

I keep AdError2.NOT_READY as the only error handed to the listener. It is the value this method already uses, and callers may branch on it, so a new error kind would be a wider change than this needs. The drawback is that one error now stands for four causes. A small private helper therefore writes a warning with the format label, the unit id and the cause, plus the exception when there is one, and then notifies the listener. Having both steps in one place means no failure path can do one without the other.

One limit stays: onAdOpened is still sent right after the display is triggered, not once the ad is really on screen. A failure that the SDK reports later through its own callback is probably handled in the base class, and I leave that alone. The activity is now looked up even when there is no ad object, which should be harmless because it only feeds the checks. AppLovinRewardedAd overrides createAdImpl and inherits this showing path, so rewarded ads get the same treatment as interstitial and app open ones.

Tests should pin the callbacks for five cases: no ad object, an ad that is not ready, a null activity, a showAd that throws, and a normal show. The first four expect exactly one onAdFailedToShow with NOT_READY and no onAdOpened, and the first three also expect that showAd is never called. The last expects one onAdOpened and no failure.

@@ -3,8 +3,9 @@
  * implementation. loadAd looks up the SDK for the request and builds the ad object with
  * createAdImpl. It registers this object for ad, revenue and reward callbacks, sets the content
  * URL and per-request extra parameters, and starts loading through AdLoadTrigger. showScreen later
- * displays the stored ad on the listener's activity, and destroy releases it. Subclasses change
- * only the ad object they build.
+ * displays the stored ad on the listener's activity once it has loaded, and tells the listener
+ * when a show cannot start. destroy releases the ad. Subclasses change only the ad object they
+ * build.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -13,6 +14,7 @@
 import app.callback.AdError2
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.applovin.impl.mediation.ads.MaxFullscreenAdImpl
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxReward
@@ -51,16 +53,33 @@
     }
 
     final override fun showScreen(listener: MediationListener) {
-        // Only checks that loadAd created an ad object, not that the ad finished loading.
-        if (fullscreenAd == null){
-            listener.onAdFailedToShow(this, AdError2.NOT_READY)
+        val ad = fullscreenAd
+        val activity = listener.contextService.findActivity()
+        val blocker = when {
+            ad == null -> "no ad has been created"
+            !ad.isReady() -> "the ad is not loaded or can no longer be shown"
+            activity == null -> "there is no activity to show it on"
+            else -> null
+        }
+        if (blocker != null) {
+            reportShowFailure(listener, blocker, null)
             return
         }
-        val activity = listener.contextService.findActivity()
+        var failed = false
+        // Caught inside the block, so that the trigger itself always finishes normally.
+        AdLoadTrigger.triggerDisplay {
+            try {
+                fullscreenAd?.showAd(null, null, activity)
+            } catch (e: RuntimeException) {
+                failed = true
+                reportShowFailure(listener, "the SDK threw while showing it", e)
+            }
+        }
         // onAdOpened is reported right after the display is triggered, without waiting for the
-        // show to succeed.
-        AdLoadTrigger.triggerDisplay { fullscreenAd?.showAd(null, null, activity) }
-        listener.onAdOpened(this)
+        // ad to appear. Only a show call that threw holds it back.
+        if (!failed) {
+            listener.onAdOpened(this)
+        }
     }
 
     override fun destroy() {
@@ -81,6 +100,18 @@
     }
 
     /**
+     * Tells the listener that the show failed. Every cause gives the same NOT_READY error, so the
+     * cause itself goes to the log.
+     */
+    private fun reportShowFailure(listener: MediationListener, cause: String, error: Throwable?) {
+        Log.w(
+            "AppLovinFullscreenAd",
+            "Cannot show ${format.getLabel()} ad ${getUnitId()}: $cause", error
+        )
+        listener.onAdFailedToShow(this, AdError2.NOT_READY)
+    }
+
+    /**
      * Open so a subclass can return a different implementation, such as the rewarded one. The
      * format's label is passed as the ad's label.
      */
